When a DMFS error message is formatted with its parameters, literal percent signs are lost. A '%' followed by anything other than 's' or a second '%' disappears, so "Disk is 100% full: %s" comes back as "Disk is 100 full: ...". A '%' at the very end of the text is dropped too. Only "%s" placeholders and "%%" escapes should be interpreted, and every other '%' should stay in the text as written. Callers show these messages to users, so quietly changing numbers like percentages makes them misleading. Existing "%s" and "%%" results must not change.

FormatErrorMessage is what the non-Baan path of ProduceException uses to turn each collected message and its parameter array into readable text. Every caller I know of passes an empty client name, so every message they get back goes through this routine, as long as the message carries a parameter array.

Today the scanner keeps two pieces of state: `oldChar`, the previous character, and `run`, a flag that is set right after a "%%" escape has written its '%'. The problem is the moment a '%' is read. The PERCENT case does not write it. It only records it in `oldChar`, and the decision is left to the next character. If the next character is 's' or another '%', that decision is made correctly. If it is anything else, the default case writes only that character, and the held-back '%' is never written. If the '%' is the last character, the loop ends and nobody writes it. The existing comments admit the first effect ("5%d" gives "5d") but not the second.

This matters more than it might seem. The VaultException branch passes `getParametersArray()` along with the core exception's localized message, so arbitrary library text goes through the formatter whenever that array is non-null. Such text easily contains something like "100%" or "50% of quota". For example, "Disk is 100% full: %s" with {"/data"} now yields "Disk is 100 full: /data". "Quota %s at 90%" with {"u1"} yields "Quota u1 at 90". With the fix, the first yields "Disk is 100% full: /data" and the second "Quota u1 at 90%".

I want to rewrite the scanner around one piece of state: a `pending` flag meaning "a '%' has been read and not yet written". The PERCENT case turns a pending '%' plus this one into a single written '%' and clears the flag, or otherwise sets the flag. The 's' case substitutes the next parameter when the flag is set, or writes "%s" back when the parameters have run out, and writes a plain 's' otherwise. The default case first writes any pending '%' and then the character. After the loop, a '%' that is still pending is written out. This keeps the existing switch shape and puts the fix exactly where the character is lost today.

I considered keeping `oldChar` and `run` and just appending a '%' in the default case whenever `oldChar` is PERCENT. That does not work cleanly. `oldChar` is also PERCENT right after a "%%" escape that has already written its '%', so the extra append would double it. Telling those cases apart needs `run` again, which is exactly the tangle that makes the current code hard to follow. One flag that says whether a '%' is still owed is simpler.

The main risk is changing results that are correct today, so I checked the existing cases against the new rule, which pairs '%' characters left to right. "%%" gives "%" in both. "%%s" gives "%s" in both: the old code through `run`, the new code because the escape consumes both '%' and the 's' arrives with no pending flag. "%%%s" gives "%" followed by the parameter in both. "%%%%" gives "%%" in both. "%%%%%s" gives "%%" plus the parameter in both. A leading 's' is literal in both, because `oldChar` starting at char 0 has the same effect as `pending` starting false.

Running out of parameters also behaves as before. "%s-%s" with {"x"} still gives "x-%s". The fallback now writes PERCENT followed by the current character instead of `oldChar` followed by the current character, but in that branch `oldChar` was always PERCENT, so the text is identical. A null parameter still uses up its slot and writes nothing, and non-null parameters are still trimmed.

The outputs that do change are exactly the broken ones. A '%' before a character other than '%' or 's' now survives: "5%d" gives "5%d" instead of "5d". So does an odd '%' left over after pairs: "%%%d" gives "%%d" instead of "%d". A trailing '%' now survives: "100%" with any non-null parameter array stays "100%" instead of "100". An odd run at the end follows the same pairing: "%%%" gives "%%" instead of "%".

I am deliberately leaving the null-parameter case alone. When `errorParams` or `errorString` is null, the routine returns the string unchanged, without interpreting "%%". That inconsistency is older than this problem. Changing it would alter output for every plain Exception message, which always arrives with null parameters, and the task does not ask for that. The Baan branch of ProduceException never calls FormatErrorMessage, so its output is unaffected. The rule of leaving out the first message on the other path is also untouched.

Several comments describe the old mechanics and become false: the explanation of `oldChar` and `run`, the "third '%' in a row" remark, the "lone '%' emits nothing yet" remark, and the default-case note that a '%' is dropped. I will replace them with comments describing the pending flag, and update the default-case example to "5%d" giving "5%d". The method's header comment and the PERCENT constant's javadoc should state the literal-'%' rule. The ProduceException header should mention it too, because callers of that method are the ones who see the difference.

The `iteration` local is unused, but it has nothing to do with this problem, so I leave it. `pos` and `change` keep their roles. `PERCENT` can be appended directly as a char, since StringBuffer has an append(char) overload. I still use String.valueOf for the "%s" fallback so that it reads like the surrounding code.

Since the method is private, a test would go through ProduceException with a DMFSException that carries parameters. The non-Baan path drops the first message, though, so a test needs a VaultException chain or a core exception so that at least two messages are collected. The test should check "Disk is 100% full: %s" with {"/data"}, a trailing "90%", "5%d", and "%%%d". It should also pin the unchanged cases: "%%" giving "%", "%%s" giving "%s", "%%%s" giving "%" plus the parameter, "%s-%s" with {"x"} giving "x-%s", and a null parameter writing nothing.

One more edge case is an empty error string with a non-null parameter array. The loop does not run, nothing is pending, and the result is the empty string, as today. A string that is just "%" now gives "%" instead of an empty string. At the ProduceException level, that means such a message is appended as "%||" instead of "||".

@@ -8,7 +8,8 @@
 public class bjDMFSErrorMessages
        implements DMFSDefinitions {
     /**
-     * Marker character for the %s placeholders and the %% escape in FormatErrorMessage.
+     * Marker character for the %s placeholders and the %% escape in FormatErrorMessage. A '%'
+     * that starts neither of these is kept as a literal character.
      */
     private static final char PERCENT = '%';
     private Vector DMFSErrorMessagesVector;
@@ -69,7 +70,9 @@
        and of all chained exceptions) and returns them concatenated, each
        followed by "||".
        For a client other than "baanclient" the messages are formatted
-       with their parameters and the first message is left out.
+       with their parameters and the first message is left out; a '%'
+       that is not part of a %s placeholder or a %% escape stays in the
+       text as written.
 
        \param e     Exception to analyse.
        \param v     Client name.
@@ -225,6 +228,9 @@
 
        Every '%s' in the error string is replaced by the next parameter,
        "%%" gives a single '%'.
+       A '%' that is followed by any other character, or that ends the
+       error string, is copied as it stands, so "100%" and "5%d" come
+       out unchanged.
        If there are more formal strings ('%s') than real parameters
        (errorParams[]) then all the formal strings that have no
        corresponding parameters will be printed as they were (i.e.
@@ -242,65 +248,60 @@
 
         if (errorParams != null && errorString != null) {
             StringBuffer errorMessageBuffer = new StringBuffer("");
-            // oldChar begins as char 0, so a leading "s" is copied as a literal.
-            char oldChar = (char) 0;
             char currentChar;
             int pos = 0;
             int change = 0;
-            // run is 1 right after a %% escape has written a '%', so the next '%' or 's' is not
-            // read as part of a new placeholder. Example: "%%s" gives "%s", not a parameter.
-            int run = 0;
+            // pending is true while a '%' has been read but not yet written: the next character
+            // decides whether it starts a %s placeholder, a %% escape or stands for itself.
+            // A '%' consumed by a %% escape never starts a placeholder, so "%%s" gives "%s".
+            // pending begins false, so a leading "s" is copied as a literal.
+            boolean pending = false;
             for (pos = 0; pos < errorString.length(); pos++) {
                 switch (currentChar = errorString.charAt(pos)) {
                 case PERCENT:
-                    if (oldChar == PERCENT) {
-                        if (run == 0) {
-                            //Append % if two %
-                            run = 1;
-                            errorMessageBuffer.append(String.valueOf(currentChar));
-                        } else {
-                            // A third '%' in a row resets run and emits nothing, so "%%%" gives
-                            // "%" and the next '%' starts a new pair.
-                            run = 0;
-                        }
+                    if (pending) {
+                        //Append % if two %
+                        errorMessageBuffer.append(PERCENT);
+                        pending = false;
                     } else {
-                        // A lone '%' emits nothing yet; it waits to see if an 's' or a second '%'
-                        // follows.
-                        run = 0;
+                        // A first '%' is held back until the next character shows what it
+                        // starts; a third '%' in a row therefore begins a new pair.
+                        pending = true;
                     }
                     break;
                 case 's':
-                    if (oldChar == PERCENT) {
-                        if (run == 0) {
-                           if (change < errorParams.length) {
-                                // A null parameter still uses up its slot, and nothing is written
-                                // for it.
-                                if (errorParams[change] != null) {
-                                    errorMessageBuffer.append(errorParams[change].trim());
-                                }
-                                change++;
-                            } else {
-                                // When the parameters run out, "%s" is written back literally. For
-                                // example, "%s-%s" with {"x"} gives "x-%s".
-                                errorMessageBuffer.append(String.valueOf(oldChar) +
-                                                          String.valueOf(currentChar));
+                    if (pending) {
+                        if (change < errorParams.length) {
+                            // A null parameter still uses up its slot, and nothing is written
+                            // for it.
+                            if (errorParams[change] != null) {
+                                errorMessageBuffer.append(errorParams[change].trim());
                             }
+                            change++;
                         } else {
-                            errorMessageBuffer.append(String.valueOf(currentChar));
+                            // When the parameters run out, "%s" is written back literally. For
+                            // example, "%s-%s" with {"x"} gives "x-%s".
+                            errorMessageBuffer.append(String.valueOf(PERCENT) +
+                                                      String.valueOf(currentChar));
                         }
-                        run = 0;
+                        pending = false;
                     } else {
                         errorMessageBuffer.append(String.valueOf(currentChar));
-                        run = 0;
                     }
                     break;
                 default:
-                    // A '%' followed by any character other than '%' or 's' is dropped. For
-                    // example, "5%d" gives "5d".
+                    // A '%' followed by any character other than '%' or 's' is kept as it
+                    // stands. For example, "5%d" gives "5%d".
+                    if (pending) {
+                        errorMessageBuffer.append(PERCENT);
+                        pending = false;
+                    }
                     errorMessageBuffer.append(String.valueOf(currentChar));
-                    run = 0;
                 }
-                oldChar = currentChar;
+            }
+            // A '%' that ends the error string is kept as well, so "100%" stays "100%".
+            if (pending) {
+                errorMessageBuffer.append(PERCENT);
             }
             result = errorMessageBuffer.toString();
         } else {
